The tree adapter's flattening and visibility code is harder to follow than what it does. Building the flat list takes two methods that call each other and pass along a level number nobody reads, and sorting by order number is requested in two places. The expand-to-level, row icon and visible-row decisions are spelled out as nested or repeated conditions. Please simplify this so each rule is stated once and reads directly, which makes later changes to ordering or visibility safer. Row order, expansion state, icons and the visible rows must all stay exactly as they are.

The adapter turns a node tree into a flat list and then decides which rows to show and how they look. The results are sound, but several of these rules are written in a longer form than they need. The flattening is the clearest case: one buildTree overload loops over a list and calls the other for each node, and that one adds the node, sorts its children and calls the first again. Neither means much alone, so a reader has to hold both to see a plain pre-order walk.

Both overloads also carry currentLevel. It starts at 1 and grows by one per generation, yet nothing in either body reads it except to pass it on. That is misleading, because the loop in expandToLevel asks node.getLevel(), and someone could reasonably assume the parameter feeds that value. It does not, so it should go.

Sorting is split in the same way. The roots are sorted just before buildTree is called, while every deeper level is sorted inside it. The rule is really "sort a level, then walk it", and it holds for the roots as much as for any children. If buildTree sorts the list it receives, the separate call on rootNodes becomes redundant. The sort works on the list itself, so rootNodes still ends up sorted in place, which matters because it is a field that other code probably reads after set-up. The comment explaining why sorting comes first has to move with the rule, since it would otherwise describe a call that no longer stands there.

Take two roots, B with order number 2 and A with order number 1, where A has one child A1, and assume the lower number sorts first. Today the roots become A, B; the walk then adds A, sorts and enters A's children, adds A1, and finally adds B, giving A, A1, B. With a single method the first call sorts the roots to A, B, adds A, recurses into its children, which sorts that one-element list and adds A1, then returns and adds B. The list is the same, and the sorts happen in the same sequence.

The leaf check has to keep its meaning. At present a leaf returns before getChildren is touched, so its child list is never sorted or walked. I keep that by recursing only when isLeaf is false. Dropping the check and letting an empty list end the recursion would be shorter still, but it would lean on getChildren always giving a usable list for a leaf, which I would have to check in Node. The guard costs one line and avoids the question.

In the loop that fills tempNodes, a node is handled only if its level is at most the requested one. Inside that, a node exactly at the level gets setExpand(false, false) and any other gets setExpand(true, false). Given the outer bound, "any other" can only mean a smaller level, so the flag is simply node.getLevel() < level. With level 2, a level-1 node passes true both before and after, a level-2 node passes false both before and after, and a level-3 node is skipped entirely in either form. The second argument stays false throughout.

The icon choice tests getChildren().size() > 0 twice, once for each expansion state, and leaves the childless case to the final else. Asking about children first and expansion second states each fact once. A childless node still gets -1 whatever isExpand says, an expanded parent still gets bimface_tree_ec, and a collapsed parent still gets bimface_tree_ex. I put the childless branch first because it is the exception and needs no further question.

The loop that fills visibleNodes uses a label, an inner condition and continue outer, although there is only one loop and the label has no effect. The rule underneath is that a node is listed if it is a root or its parent is expanded. Written as n.isRoot() || n.isParentExpand(), it also keeps one detail worth preserving: isParentExpand is still never asked of a root, because the || stops early. That order should not be swapped, since a root probably has no parent to consult.

I considered merging the two visibility loops, as both select rows from a list of nodes. They answer different questions, though: one assigns expansion state from a depth, the other reads it, and a shared helper would need flags to tell them apart. I leave them as two short loops. SearchTreeAdapter extends this class, so only private methods change shape, namely the buildTree pair; everything a subclass can reach keeps its signature.

A test should pin behaviour and not structure. Unsorted roots with unsorted children at two depths should give one fixed flat order and a sorted rootNodes. Expanding to level 2 should list levels 1 and 2, with only level 1 expanded. Row binding should be checked for a childless node, an expanded parent and a collapsed one, and visibility for a root, a child of an expanded parent and a child of a collapsed one.

@@ -56,14 +56,13 @@
          */
         List<Node> allNodes = new ArrayList<Node>();
 
-        //挑出root节点并排序
+        //挑出root节点
         rootNodes = getRootNodes(datas);
-        // Sorting before building fixes the order of mAllNodes, which every later visible list
-        // keeps.
-        sort(rootNodes);
 
         //构建一个层级关系的列表
-        buildTree(allNodes, rootNodes, 1);
+        // Every level, the roots included, is sorted before it is walked; that fixes the order of
+        // mAllNodes, which every later visible list keeps.
+        buildTree(allNodes, rootNodes);
 
         mAllNodes = allNodes;
 
@@ -78,26 +77,17 @@
         });
     }
 
-    //构建展示列表
-    private void buildTree(List<Node> allNodes, List<Node> nodes, int currentLevel) {
+    //构建展示列表，每层先排序
+    private void buildTree(List<Node> allNodes, List<Node> nodes) {
+        sort(nodes);
         for (Node node : nodes) {
-            buildTree(allNodes, node, currentLevel);
-        }
-    }
-
-    //构建展示列表
-    private void buildTree(List<Node> allNodes, Node parentNode, int currentLevel) {
-
-        // Pre-order: the parent is added before its sorted children, so roots A and B with child
-        // A1 give A, A1, B.
-        allNodes.add(parentNode);
-        if (parentNode.isLeaf()) {
-            return;
-        }
-
-        //子结点排序
-        sort(parentNode.getChildren());
-        buildTree(allNodes, parentNode.getChildren(), currentLevel + 1);
+            // Pre-order: the parent is added before its sorted children, so roots A and B with
+            // child A1 give A, A1, B.
+            allNodes.add(node);
+            if (!node.isLeaf()) {
+                buildTree(allNodes, node.getChildren());
+            }
+        }
     }
 
     //根据orderNo进行排序
@@ -121,11 +111,8 @@
             if (node.getLevel() <= level) {
                 tempNodes.add(node);
 
-                if (node.getLevel() == level) {//折叠掉此层
-                    node.setExpand(false, false);
-                } else {//展开到此层
-                    node.setExpand(true, false);
-                }
+                //此层以上展开，此层折叠
+                node.setExpand(node.getLevel() < level, false);
             }
         }
         mNodes = tempNodes;
@@ -171,12 +158,12 @@
         Node node = mNodes.get(position);
 
         //修改icon折叠开展
-        if (node.getChildren().size() > 0 && node.isExpand()) {
-            node.setIcon(R.drawable.bimface_tree_ec);//折叠图标
-        } else if (node.getChildren().size() > 0 && !node.isExpand()) {
-            node.setIcon(R.drawable.bimface_tree_ex);//展开图标
-        } else {//没儿子
+        if (node.getChildren().isEmpty()) {//没儿子
             node.setIcon(-1);
+        } else {
+            node.setIcon(node.isExpand()
+                    ? R.drawable.bimface_tree_ec//折叠图标
+                    : R.drawable.bimface_tree_ex);//展开图标
         }
         convertView = getConvertView(node, position, convertView, parent);
 
@@ -250,17 +237,12 @@
         }
         List<Node> visibleNodes = new ArrayList<>();
 
-        outer:
         for (Node n : allNodes) {
-            //prune
-            if (!n.isRoot()) { //if not root item
-                // A non-root node is listed only when isParentExpand holds, while root nodes are
-                // always listed.
-                if (!n.isParentExpand()) {
-                    continue outer;
-                }
-            }
-            visibleNodes.add(n);
+            // A non-root node is listed only when isParentExpand holds, while root nodes are
+            // always listed.
+            if (n.isRoot() || n.isParentExpand()) {
+                visibleNodes.add(n);
+            }
         }
         return visibleNodes;
     }
